Pictures that are not square look squashed when shown as a circle, and in a view that is not square the circle holds only part of a stretched picture. The circle should show the middle of the picture in its true proportions. Its size and position should stay as they are.

The distortion comes from the shader matrix. It maps imageRect onto viewRect with ScaleToFit.FILL, which picks a separate scale for each axis. Whenever the two rectangles differ in shape, the picture is stretched. A 400x300 bitmap in 100x100 bounds gets 0.25 across and about 0.33 down, so a face in it comes out too narrow. There is a second effect when the bounds are not square. The picture is spread over the whole bounds, while the circle covers only a square at the left or top. A 300x300 bitmap in 200x100 bounds is scaled by about 0.67 across and 0.33 down, and the circle then shows only the left 150 bitmap pixels, stretched.

What I want is one scale for both axes, just large enough for the bitmap's shorter side to fill the circle's square, with the overflow split evenly between the two ends. For 400x300 in 100x100 the scale is about 0.33, the picture becomes about 133 wide, and it moves left by about 16.7. The circle's square then takes bitmap columns 50 to 350 at full height. For 300x300 in 200x100 the scale is also about 0.33 with no shift, so the whole bitmap lands on the square that the circle occupies.

The other ScaleToFit modes do keep proportions, but they fit the entire picture inside the target. That leaves uncovered space, which a clamped shader would fill by smearing the edge pixels. Covering viewRect instead of the circle's square would keep proportions too, but in wide bounds the circle would sit over the left of the picture and not its middle. So I work from radius, which already follows the shorter side. viewRect then drops out of the matrix, but I leave the field alone because it is probably open to subclasses.

The visible cost is that the long ends of a picture are now cropped, where before they were squeezed in; the class comment should say so. A square bitmap in square bounds with an even side gets the same matrix as today. With an odd side such as 101 the integer halving gives radius 50, so the picture covers 100 pixels and still fills the circle. Empty bounds give a scale of zero and a circle of radius zero. A test should pin the scale and offset for a wide bitmap, a tall one, and a square one in 200x100 bounds.

@@ -48,7 +48,9 @@
 
     /**
      * Draws a circle whose diameter is the shorter side of its bounds, centred at (radius,
-     * radius), so for 200x100 bounds it covers the left 100x100 square.
+     * radius), so for 200x100 bounds it covers the left 100x100 square. The bitmap keeps its
+     * proportions: its middle fills that square and whatever sticks out on the longer side is
+     * cropped.
      */
     public static class CircleDrawable extends Drawable {
 
@@ -108,10 +110,16 @@
             radius = Math.min(bounds.width(), bounds.height()) / 2;
             innerRadius = this.radius - this.borderWidth/2.5f;
 
+            // One scale for both axes keeps the aspect ratio. It is chosen so that the shorter
+            // side of the bitmap fills the circle's square: a 400x300 bitmap in 100x100 bounds is
+            // scaled by about 0.33 and loses 50 bitmap pixels at the left and at the right.
+            float side = radius * 2;
+            float scale = side / Math.min(imageRect.width(), imageRect.height());
+
             Matrix matrix = new Matrix();
-            // FILL scales each axis on its own, so the aspect ratio is not kept: a 400x300 bitmap
-            // in 100x100 bounds is scaled 0.25 across and about 0.33 down.
-            matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((side - imageRect.width() * scale) / 2,
+                    (side - imageRect.height() * scale) / 2);
             shader.setLocalMatrix(matrix);
         }
 
